Replacing one of the popup's views through its setters only half works. A new confirm button or close icon does not react to taps, while the view it replaced still does. A title, content or button view swapped in after `showPop` stays unfilled until the next `showPop`.

A replacement should take over completely. It should handle the taps, superseding any click listener it already has, and show the texts and button background of the latest `showPop`. The replaced view should stop triggering the callbacks. Existing `showPop` calls and callback order must stay the same.

The setters on this popup look like a supported way to swap a view, but each one only assigns its field. The comment above the accessors admits this: listeners stay on the original view, while later `showPop` calls write to the new one. After a swap, the popup's behaviour is therefore split between two views. I want a setter to hand over the whole role, because that is what a caller expects from it.

The cause is that both halves of the behaviour are applied at fixed moments. The click listeners are lambdas written inside `onViewCreated`, attached once to whatever the layout lookup returned. The texts and the button background are written inside `showPop` and then forgotten, because the values exist only as parameters. When a setter runs later, it has neither a listener to attach nor a text to fill in.

Take `showPop("Title", "Body")` followed by `setBtn_confirm(newBtn)`. With the present lines, the original button holds the label 确定 and the default drawable `shape_radius_9999_5699ff`. `newBtn` keeps whatever label and background it came with, and a tap on it does not reach `clickBtn`. The original button, if it is still on screen, still calls `clickBtn`. With the new lines, `newBtn` gets the label 确定, that same drawable and the confirm listener, and the original button has its listener removed.

The close icon shows the click half on its own, since it carries no text. Today, after `setIv_x(newIcon)`, a tap on `newIcon` runs neither `dismiss` nor `onDismissCallback` through its own listener, whereas the old icon still runs both. If `newIcon` happens to sit inside `bg` and is not clickable, the tap probably falls through to `bg` and closes the popup by accident. Relying on that is fragile, and for a replaced confirm button it would be plainly wrong, because a tap there would close the popup instead of confirming.

To make the listeners movable, I turn them into two properties, `closeListener` and `confirmListener`. `bg` and `iv_x` already run identical code, so one shared listener serves both. The bodies stay as they are: the close listener calls `dismiss` and then `onDismissCallback`, and the confirm listener only calls `clickBtn`. Both read `mCallBack` when the tap happens, as the present lambdas do, so assigning a different callback to that `var` still takes effect.

Initialization order matters here. The `init` block calls `setContentView`, and the base class may call `onViewCreated` from within that call. Kotlin runs property initializers and `init` blocks in source order, so a listener property declared below `init` could still be null when the views are wired. I declare both above `init`, next to the view fields, and leave a comment so that nobody moves them down later.

For the texts, I need to remember what the latest `showPop` was given. I considered copying from the old view to the new one inside the setter, since that needs no extra state. It breaks down in two cases. If the caller first sets the field to null and then supplies a new view, there is nothing left to copy from. For the button, copying would mean sharing one background `Drawable` instance between two views, which Android does not handle well. Remembering the resource id lets each view load its own background.

I therefore keep the four values in a small private class, `ShownContent`, and hold the latest instance in a nullable `lastShown`. One nullable reference is clearer than four separate fields, because null then means exactly one thing: `showPop` has not filled the views yet. In that state a setter leaves the replacement's own text and background alone, and the first `showPop` fills them as it does today.

The two `showPop` overloads have the same five-line body and would both have to record these values. I move the body into one private function, `fillAndShow`, and let both overloads build a `ShownContent` and pass it on. The content is typed as `CharSequence` there, which covers `String` and `SpannableString`. `TextView.setText` takes a `CharSequence` anyway, so the spans arrive just as they do now. The public signatures and their defaults do not move, so the screens that call `showPop` with two, three or four arguments compile and behave as before. One of them passes `shape_radius_9999_ee7164` as the button background, and that id goes through the same path.

I keep the `!!` dereferences in `fillAndShow` and in `onViewCreated`. A caller that sets a text view to null and then calls `showPop` gets a `NullPointerException` today, and hiding that is a separate decision. The setters do accept null, so they use safe calls. Passing null detaches the old listener where there is one, clears the field and does nothing else. A later non-null view then receives the role in full, because the listener and the remembered values do not depend on the previous view.

The order inside `setBtn_confirm` and `setIv_x` also matters. They remove the listener from the old view first, then assign the field, then attach the listener to the new view. If a caller passes the view that is already bound, the listener is removed and immediately restored. With the opposite order, the same call would leave the button dead.

Some effects are visible to callers who use the setters. A click listener that the replacement already carries is overwritten, and a replacement button supplied after `showPop` loses its own label and background to the remembered ones. I considered keeping a listener that is already present, but then the outcome would depend on the history of the view, and the popup could silently stop calling its `CallBack`. A caller who wants a different listener or style can still apply it after calling the setter. The accessor comment has to state this new contract, since its present wording becomes false. It should also say that placing the new view in the layout remains the caller's job.

A test should show the popup, replace the button, and check the label, the background and that a click calls `clickBtn` once without dismissing. It should also click the old button and expect no callback. For the icon, it should check that a click on the replacement dismisses before `onDismissCallback` runs. Two further cases are worth pinning down: a title swapped in before any `showPop` keeps its own text until the popup is shown, and a content view supplied after an intermediate null still receives the latest content with its spans.

The remaining risk is small. `lastShown` keeps a reference to the caller's `SpannableString` until the next `showPop` or for as long as the popup object lives, so if a caller changes its spans after showing, a view swapped in later is filled from the changed object. I accept that, because the setter is meant to show the caller's content, and copying every text for so rare a sequence is not worth it.

@@ -4,7 +4,8 @@
  * paths: a tap on bg or iv_x dismisses and then calls onDismissCallback. The confirm button only
  * calls clickBtn and leaves the popup open. Callers fill the texts and button style through one of
  * the two showPop overloads, which dereference the views with !! and so need onViewCreated to have
- * bound them first.
+ * bound them first. A view replaced through its setter takes over the clicks of the old view and
+ * whatever the latest showPop call filled in.
  */
 package com.torvifen.widget.popupwindow
 
@@ -26,6 +27,24 @@
     private var btn_confirm: TextView? = null
     private var iv_x: ImageView? = null
 
+    // What the latest showPop call filled in; null until showPop has filled the views once.
+    private var lastShown: ShownContent? = null
+
+    // Both listeners have to stay above init: setContentView may run onViewCreated, which needs
+    // them.
+    // On both close paths dismiss runs before onDismissCallback, so the callback sees the
+    // popup already closing.
+    private val closeListener = View.OnClickListener {
+        dismiss()
+        mCallBack.onDismissCallback()
+    }
+
+    // This does not dismiss; the callback has to call dismiss if the dialog should close after
+    // the button.
+    private val confirmListener = View.OnClickListener {
+        mCallBack.clickBtn()
+    }
+
     init {
         setContentView(R.layout.popup_title_content_button)
         setBackground(null)
@@ -34,8 +53,10 @@
     }
 
     /**
-     * These accessors let callers restyle the bound views. A setter only replaces the field, so
-     * listeners stay on the original view, while later showPop calls write to the new one.
+     * These accessors let callers restyle or replace the bound views. A setter hands over the
+     * whole role: the new view gets the click listener, replacing any it already has, and the
+     * texts and button background of the latest showPop call. The old view no longer triggers the
+     * callbacks. Placing the new view in the layout is up to the caller.
      */
     fun getTv_title(): TextView? {
         return tv_title
@@ -43,6 +64,9 @@
 
     fun setTv_title(tv_title: TextView?) {
         this.tv_title = tv_title
+        lastShown?.let {
+            tv_title?.setText(it.title)
+        }
     }
 
     fun getTv_content(): TextView? {
@@ -51,6 +75,9 @@
 
     fun setTv_content(tv_content: TextView?) {
         this.tv_content = tv_content
+        lastShown?.let {
+            tv_content?.setText(it.content)
+        }
     }
 
     fun getBtn_confirm(): TextView? {
@@ -58,7 +85,14 @@
     }
 
     fun setBtn_confirm(btn_confirm: TextView?) {
+        // Detach first, so that passing the view that is already bound keeps its listener.
+        this.btn_confirm?.setOnClickListener(null)
         this.btn_confirm = btn_confirm
+        btn_confirm?.setOnClickListener(confirmListener)
+        lastShown?.let {
+            btn_confirm?.setText(it.btnText)
+            btn_confirm?.setBackgroundResource(it.btnBg)
+        }
     }
 
     fun getIv_x(): ImageView? {
@@ -66,7 +100,10 @@
     }
 
     fun setIv_x(iv_x: ImageView?) {
+        // Same order as in setBtn_confirm.
+        this.iv_x?.setOnClickListener(null)
         this.iv_x = iv_x
+        iv_x?.setOnClickListener(closeListener)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -76,21 +113,9 @@
         btn_confirm = contentView.findViewById(R.id.btn_confirm)
         iv_x = contentView.findViewById(R.id.iv_x)
         val bg: ConstraintLayout = contentView.findViewById(R.id.bg)
-        // On both close paths dismiss runs before onDismissCallback, so the callback sees the
-        // popup already closing.
-        bg.setOnClickListener {
-            dismiss()
-            mCallBack.onDismissCallback()
-        }
-        iv_x!!.setOnClickListener {
-            dismiss()
-            mCallBack.onDismissCallback()
-        }
-        // This does not dismiss; the callback has to call dismiss if the dialog should close after
-        // the button.
-        btn_confirm!!.setOnClickListener {
-            mCallBack.clickBtn()
-        }
+        bg.setOnClickListener(closeListener)
+        iv_x!!.setOnClickListener(closeListener)
+        btn_confirm!!.setOnClickListener(confirmListener)
     }
 
     /**
@@ -103,11 +128,7 @@
         btnText: String = "确定",
         btnBg: Int = R.drawable.shape_radius_9999_5699ff
     ) {
-        tv_title!!.setText(title)
-        tv_content!!.setText(content)
-        btn_confirm!!.setText(btnText)
-        btn_confirm!!.setBackgroundResource(btnBg)
-        showPopupWindow()
+        fillAndShow(ShownContent(title, content, btnText, btnBg))
     }
 
     /**
@@ -120,12 +141,28 @@
         btnText: String = "确定",
         btnBg: Int = R.drawable.shape_radius_9999_5699ff
     ) {
-        tv_title!!.setText(title)
-        tv_content!!.setText(content)
-        btn_confirm!!.setText(btnText)
-        btn_confirm!!.setBackgroundResource(btnBg)
+        fillAndShow(ShownContent(title, content, btnText, btnBg))
+    }
+
+    /**
+     * Fills the bound views and remembers the values, so that the setters can fill a view that is
+     * swapped in later.
+     */
+    private fun fillAndShow(shown: ShownContent) {
+        tv_title!!.setText(shown.title)
+        tv_content!!.setText(shown.content)
+        btn_confirm!!.setText(shown.btnText)
+        btn_confirm!!.setBackgroundResource(shown.btnBg)
+        lastShown = shown
         showPopupWindow()
     }
+
+    private class ShownContent(
+        val title: String,
+        val content: CharSequence,
+        val btnText: String,
+        val btnBg: Int
+    )
 
     interface CallBack {
         fun onDismissCallback()
